The Lua alert dialog can be closed without pressing either button. Back or a touch outside the dialog simply closes it. When that happens Lua is never told anything, and the Lua function handle passed in is never released. A script waiting for the answer stays stuck, and every such dismissal leaks a handle.

Closing the dialog this way should count as choosing cancel. Lua should get the cancel label back, exactly as if the cancel button had been pressed. Whatever the user does, the callback should run once and the handle should be released once. Existing callers must keep working unchanged.

Right now createAlert builds an AlertDialog on the UI thread and attaches two click listeners. Each listener posts a Runnable to the GL thread. That Runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with the button's own label and then releaseLuaFunction on the same handle. The builder is never made non-cancelable, and the comment above dialog.show() already says so. Back, or an outside touch, cancels the dialog without touching either OnClickListener. In that path the Lua function is neither called nor released. The problem is that the dialog has three ways to end, but only two of them report back.

Take the call the test already makes, createAlert("Quit", "Leave the game?", "Yes", "No", 5). Pressing "Yes" gives Lua function 5 the string "Yes" on the GL thread, and then the handle is released. Pressing "No" does the same with "No". Pressing back gives nothing at all. Whatever the Lua side planned to do on an answer never happens, and handle 5 stays registered in the bridge for the rest of the session. With the new behaviour, pressing back calls function 5 with "No" and releases it, just as the "No" button does. The two button paths keep giving exactly what they give today.

One alternative is to make the dialog non-cancelable. That closes the gap, but it changes how the dialog feels: on Android a back press is expected to close an alert like this, and a "Leave the game?" prompt that ignores back is odd. I would rather keep the dialog cancelable and treat cancelling as the cancel choice.

I also considered sending Lua some new value for "dismissed". I reject that because Lua tells answers apart only by comparing the returned string against the labels it passed in. An unexpected third string would most likely fall through whatever branches the scripts have. Reusing cancelLabel keeps the reply inside the set of values Lua already handles. The downside is that Lua cannot tell a back press from a press on the cancel button. For a two-button confirm that is the right reading anyway.

The two click listeners hold identical GL-thread Runnables, and a third copy would be needed for cancelling. So I want one private static helper that takes the handle and the label and does the post, the call and the release. All three listeners then become one-line calls, and the report-and-release logic lives in one place.

That helper is also where I put the guarantee of exactly once. A button click closes the dialog with dismiss rather than cancel, so onCancel should not fire after a click. I would still rather not rely on that. A second report would call the function again and release a handle that is already freed. I create a one-element boolean array per createAlert call, final so the anonymous listeners can capture it. The helper checks and sets it before posting. All three listeners run on the UI thread, so a plain array is enough and no atomic type is needed. Each alert gets its own flag, so two alerts shown one after another do not interfere.

Other things to adjust: the header comment has to describe the dismissal path and the exactly-once rule. The comment above show() has to stop saying the function is never called, because that is no longer true. The remark about equal labels being indistinguishable stays accurate and moves with the positive listener. The comment that the negative button mirrors the positive one still holds. DialogInterface is already imported, and OnCancelListener is nested in it, so no new import is needed. The createAlert signature does not change, so the existing call with "Yes", "No" and 5 still compiles and behaves as before for button presses. One case this does not cover is the activity being torn down while the dialog is up. There, probably none of the listeners fires, and that is left as it is.

A test should pin down four things. First, cancelling the dialog results in exactly one call with the cancel label, followed by one release. Second, each button still reports its own label once and releases once. Third, cancelling after a click, or clicking after a cancel, adds no second call or release. Fourth, with equal labels every path returns that same label, which documents the limitation the comment describes.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button Android alert on behalf of Lua and reports the pressed button back to a Lua
+ * Shows a two-button Android alert on behalf of Lua and reports the user's choice back to a Lua
  * callback. init must store the activity first. createAlert then builds and shows the dialog on
- * the UI thread. Each button click hops to the GL thread, calls the Lua function with that
- * button's label and releases it.
+ * the UI thread. A button click hops to the GL thread, calls the Lua function with that button's
+ * label and releases it; dismissing the dialog with back or an outside touch is reported the same
+ * way with the cancel label. The function is called and released exactly once per alert.
  */
 package org.cocos2dx.utils;
 
@@ -25,6 +26,8 @@
     }
 
     public static void createAlert( final String title, final String message, final String sureLabel, final String cancelLabel, final int luaFun) {
+        // Set by the first reported choice; every listener runs on the UI thread.
+        final boolean[] answered = { false };
         mContext.runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
@@ -35,15 +38,10 @@
                 dialog.setPositiveButton(sureLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        mContext.runOnGLThread(new Runnable() {
-                            public void run() {
-                                // The reply is the label text itself, so Lua tells the buttons
-                                // apart by comparing against the labels it passed; with equal
-                                // labels the two answers are indistinguishable.
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFun, sureLabel);
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFun);
-                            }
-                        });
+                        // The reply is the label text itself, so Lua tells the buttons
+                        // apart by comparing against the labels it passed; with equal
+                        // labels the two answers are indistinguishable.
+                        reportChoice(answered, luaFun, sureLabel);
                     }
                 });
 
@@ -53,21 +51,38 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        mContext.runOnGLThread(new Runnable() {
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFun, cancelLabel);
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFun);
-                            }
-                        });
-
+                        reportChoice(answered, luaFun, cancelLabel);
                     }
                 });
-                // The builder is left cancelable, so dismissing with back or an outside touch
-                // fires neither listener, and the Lua function is then neither called nor
-                // released.
+                // The builder is left cancelable. Dismissing with back or an outside touch
+                // counts as the cancel choice, so Lua still hears back exactly once and the
+                // handle is always released.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface arg0) {
+                        reportChoice(answered, luaFun, cancelLabel);
+                    }
+                });
                 dialog.show();
 
             }
         });
     }
+
+    /**
+     * Hands the chosen label to the Lua function on the GL thread and releases it. Only the first
+     * choice of an alert is reported; later ones are ignored so the handle is never used twice.
+     */
+    private static void reportChoice(final boolean[] answered, final int luaFun, final String label) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        mContext.runOnGLThread(new Runnable() {
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFun, label);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFun);
+            }
+        });
+    }
 }
